Handwriting recognition blocks the UI thread. The keyboard copies its asset file and loads the native models inside the constructor. It then calls the native recognizer synchronously at the end of every stroke, so drawing on the pad can stutter and opening the keyboard can freeze the screen. Recognition and model loading should run off the main thread, while key text and the "gesture performed" notification still arrive on the main thread and in the same order as today. A result for strokes that a newer stroke or a clear has already replaced should not be reported.

Right now the constructor calls loadRecognizer() before initViews(). That method may open an asset, copy it through FileUtils.copyStream to disk and then call recognizer.loadModels. All of this happens on whatever thread constructs the keyboard, which is the main thread given how the fragments use it. After that, every onGestureEnded rebuilds the strokes of the whole current gesture and hands them to recognizeGesture. That method flattens them into float arrays and calls recognizer.recognizerNative inline before it fires keyDownListener.onKeyDown. In multiple-stroke mode this native call runs once per stroke, for a growing set of strokes, while the user is still writing. Any slowness in the recognizer shows up directly as dropped frames on the pad.

The fix is to move the heavy native work onto a worker thread and keep everything view-related on the main thread. I want one single-thread executor held in a static field and shared by all instances, not one per keyboard. NativeRecognizer.getInstance() returns a shared object, so serialising every loadModels and recognizerNative call onto one thread is the natural way to make sure the native side is never entered from two threads at once. Per-instance executors would leak a thread each time KeyBoardFactory builds a new keyboard, and they would let two instances hit the shared recognizer concurrently. The thread is marked as a daemon so it never keeps anything alive on its own.

The constructor currently has a comment saying the recognizer must be ready before the views exist, because the overlay's callbacks call into it. Ordering on the single worker keeps that guarantee without blocking. The constructor queues loadRecognizer on the worker first. Any recognition request can only be queued later, from an overlay callback after the views exist, so it runs after the models for this keyboard are loaded. The recognizer field is then written and read only on the worker, and I note that next to the field so nobody reads it from the main thread later. The existing copy-then-delete logic in loadRecognizer stays as it is, including setDir running even when the copy fails. Only the thread it runs on changes.

Reading the overlay has to stay on the main thread. overlay.getGesture() and the conversion into TPoint lists must happen there. There is also a subtler hazard: strokes is a reused buffer that is cleared and refilled at every gesture end. If I handed that list to the worker, the next stroke's onGestureEnded could clear it while the worker is still reading it. So recognizeGesture keeps its flattening step on the main thread and produces a fresh List of float arrays. Only that private copy crosses to the worker. Each float array is created per call and never touched again on the main thread, so no synchronisation is needed.

On the worker, the new recognize step does what the old inline code did. It calls recognizerNative, joins the tag of each TResult in order into a StringBuffer and returns the string. The result goes back to the main thread through a Handler on the main Looper. The listener is called only there, so fragments keep receiving onKeyDown on the UI thread as they do today.

Asynchrony creates a staleness problem that did not exist before. Suppose a two-stroke character: stroke one ends and request one is queued. Stroke two ends before request one finishes, so request two is queued with both strokes. Today the synchronous code delivers two onKeyDown calls back to back, the partial text first and then the full text. With a worker, the partial text could arrive after the user has already drawn the second stroke, and delivering it would briefly show a reading of strokes that no longer stand alone. I handle this with a generation counter that is touched only on the main thread. Every recognition request takes the next value. When its result is posted back, deliverResult compares its value with the current one and silently drops it if they differ.

For that example, request one carries generation 1. When stroke two ends the counter becomes 2, so the result for request one is discarded on arrival and only the text for both strokes reaches the listener. If request one finishes before stroke two ends, its result carries the current generation and is delivered, just as today. The comment example still holds: tags "a" and "b" give "ab". An empty result list still gives an empty string that is delivered, as long as it is current.

clearGesture also has to advance the counter. Once the fragment wipes the pad, a result still in flight describes ink that is gone. Delivering it would type text into whatever answer field comes next. Bumping the generation before gestureOverlay.clear(false) makes any such pending result stale.

That raises an ordering concern for the performed callback. The fragments register setGesturePerformedListener and very likely clear the gesture from it. In multiple-stroke mode the overlay reports the gesture performed after the fade offset of 1000 ms. Today the final onKeyDown is guaranteed to come before onGesturePerformed2, because recognition was inline. If recognition of the last stroke ever took longer than the fade offset, the performed callback could overtake it, the caller would clear, and my generation check would then throw the final text away. To keep the old ordering, the performed notification is routed through the same worker: a task that does nothing but post the listener call to the main handler. The worker runs tasks in submission order and the main handler runs posts in order. So the listener hears about the performed gesture only after every result queued before it has been delivered or dropped. This is why routing through the worker is better than simply posting straight to the handler.

I considered making the whole recognizer call synchronous and only moving the asset copy off the thread, since the copy happens once per install. That would leave the per-stroke native call, which is the part that runs repeatedly during writing, on the UI thread. I also considered dropping only on clear and delivering every superseded result. That keeps a flicker of partial text for no benefit, because the newer request already covers all the strokes.

Edge cases. An empty stroke list still returns early without touching the counter, so it produces no key event and does not cancel an earlier pending result. This matches the old "empty gesture produces no key event" rule. If loadModels throws, the exception now surfaces on the worker thread instead of in the constructor. On Android an uncaught exception on any thread still ends the process, so the outcome is the same failure as before, just reported from a different thread. The Activity context is captured by the queued load task only until that task runs. normalizeSymbol, the stroke conversion and the listener setters stay untouched.

Callers notice two things. onKeyDown now comes asynchronously, shortly after the gesture end rather than inside it. A result is not delivered when a newer stroke ended or clearGesture was called before it came back. The performed callback still follows the key text. The class header comment, the constructor comment and the comment about the empty string being delivered all become partly false, so they are rewritten to describe the worker, the main-thread delivery and the dropping rule.

A test should pin down four things. Two quickly ended gestures yield exactly one onKeyDown, carrying the text of the later request. A clearGesture issued while recognition is pending yields none. onGesturePerformed2 always comes after the onKeyDown for the same strokes. Both callbacks run on the main Looper.

@@ -1,10 +1,12 @@
 /*
- * Provides a handwriting keyboard. The constructor first makes sure the recognizer's asset file is
- * on disk and loads the native models, then inflates the writing pad. When a gesture on the
- * overlay ends, its strokes become interleaved x,y float arrays, are recognized, and the result
- * tags are joined into one string sent to the KeyDownListener. Optional listeners hear when a
- * gesture starts and when the overlay reports it performed. normalizeSymbol is a separate step
- * callers can use to keep only symbols valid for an input type.
+ * Provides a handwriting keyboard. The constructor queues the asset copy and model loading on a
+ * background worker shared by all instances, then inflates the writing pad. When a gesture on the
+ * overlay ends, its strokes become interleaved x,y float arrays on the main thread, are recognized
+ * on the worker, and the result tags are joined into one string sent to the KeyDownListener on the
+ * main thread; a result overtaken by a newer gesture end or by clearGesture is dropped. Optional
+ * listeners hear when a gesture starts and when the overlay reports it performed, the latter only
+ * after the results of the strokes ended before it. normalizeSymbol is a separate step callers can
+ * use to keep only symbols valid for an input type.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -12,6 +14,8 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureStroke;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HwrKeyBoard implements IKeyBoardView {
 
@@ -51,9 +58,33 @@
      * Reused buffer of the latest gesture's strokes; cleared and refilled at every gesture end.
      */
     private List<Gesture> strokes = new ArrayList<Gesture>();
+    /**
+     * Written and read only on RECOGNIZER_EXECUTOR.
+     */
     private NativeRecognizer recognizer;
     private Context context;
 
+    /**
+     * Single worker shared by every keyboard instance. NativeRecognizer is a shared instance, so
+     * model loading and recognition all run here, one task at a time, in submission order.
+     */
+    private static final ExecutorService RECOGNIZER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "hwr-recognizer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touched only on the main thread. Advanced by every recognition request and every clear, so a
+     * result computed for an older request is known to be stale when it comes back.
+     */
+    private int requestGeneration = 0;
+
     public interface OnGestureStartListener {
         void onGestureStart();
     }
@@ -64,12 +95,21 @@
 
     protected HwrKeyBoard(Context context) {
         this.context = context;
-        // The recognizer must be ready before the views exist, because the overlay's gesture
-        // callbacks call into it.
-        loadRecognizer();
+        // Model loading is queued on the recognizer worker so construction does not block the main
+        // thread. Recognition requests are queued on the same single worker only after the views
+        // exist, so none of them runs before this keyboard's models are loaded.
+        RECOGNIZER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadRecognizer();
+            }
+        });
         initViews();
     }
 
+    /**
+     * Runs on RECOGNIZER_EXECUTOR.
+     */
     private void loadRecognizer() {
         File grJsFile = DirContext.getGrJsFile();
         // The asset is copied only when the file is absent; later constructions reuse the file
@@ -126,9 +166,21 @@
         gestureOverlay.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
             @Override
             public void onGesturePerformed(GestureOverlayView overlay, android.gesture.Gesture gesture) {
-                if (gesturePerformedListener != null) {
-                    gesturePerformedListener.onGesturePerformed2();
-                }
+                // Routed through the recognizer worker so the listener hears it only after the
+                // results of every stroke ended before it have been delivered or dropped.
+                RECOGNIZER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (gesturePerformedListener != null) {
+                                    gesturePerformedListener.onGesturePerformed2();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         gestureOverlay.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
@@ -170,7 +222,9 @@
         if (gesture == null || gesture.isEmpty()) {
             return;
         }
-        List<float[]> strokeList = new ArrayList<>();
+        // Flattened on the main thread into a fresh list: the strokes buffer is refilled at the
+        // next gesture end, so the worker must get its own copy.
+        final List<float[]> strokeList = new ArrayList<>();
         for (int i = 0; i < gesture.size(); i++) {
             List<TPoint> list = gesture.get(i).getPoints();
             // Flattened back into the same interleaved layout, two floats per point and one array
@@ -183,19 +237,49 @@
             strokeList.add(floats);
         }
 
-        StringBuffer string = null;
-
-            string = new StringBuffer();
-
-            List<TResult> results = recognizer.recognizerNative(strokeList);
-            // Tags are joined in result order, e.g. "a" and "b" give "ab"; no results give an
-            // empty string, which is still delivered.
-            for (int i = 0; i < results.size(); i++) {
-                string.append(results.get(i).tag);
-            }
-
+        // Every new request makes the results of the earlier ones stale.
+        final int generation = ++requestGeneration;
+        RECOGNIZER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = recognize(strokeList);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on RECOGNIZER_EXECUTOR.
+     */
+    private String recognize(List<float[]> strokeList) {
+        StringBuffer string = new StringBuffer();
+
+        List<TResult> results = recognizer.recognizerNative(strokeList);
+        // Tags are joined in result order, e.g. "a" and "b" give "ab"; no results give an
+        // empty string, which is still delivered unless the request has become stale.
+        for (int i = 0; i < results.size(); i++) {
+            string.append(results.get(i).tag);
+        }
+        return string.toString();
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void deliverResult(int generation, String text) {
+        // A newer gesture end or a clear since this request was queued means the text describes
+        // strokes that are no longer on the pad as they were, so it is not reported.
+        if (generation != requestGeneration) {
+            LogUtil.d("kbdev", "drop stale result");
+            return;
+        }
         if (keyDownListener != null) {
-            keyDownListener.onKeyDown(string.toString());
+            keyDownListener.onKeyDown(text);
         }
     }
 
@@ -259,6 +343,8 @@
 
     public void clearGesture() {
         LogUtil.d("kbdev", "clearGesture");
+        // Results still pending for the removed strokes are dropped when they come back.
+        ++requestGeneration;
         // Removes the current strokes without the fade animation.
         gestureOverlay.clear(false);
     }
